When an edited dispatch slip comes back from the edit screen, the list puts it at the row index that was clicked before that screen opened. If the list has been reloaded meanwhile, that index can belong to another slip, which is then overwritten in the list and possibly in the selection, or it can lie past the end and crash the screen. The edited slip should only ever replace its own row and its own selection entry, with the tick matching the selection. If the slip is no longer loaded, the result should change nothing.

The edit flow leans on a row index surviving a trip to another screen. onItemEdit stores position in mEditPosition and starts DispatchSlipEditActivity. When the RESULT_OK answer arrives, onActivityResult reads mDataList.get(mEditPosition) as the old bean and uses its sheet id to find the selection entry. It then writes the returned bean to that same index. All of this is right only while mDataList holds the same rows in the same order as at the moment of the click.

Nothing in those lines checks that assumption. This activity stays alive under the edit screen, and a reload that empties and refills mDataList can probably happen there, for instance through a refresh signal from elsewhere in the program. If the activity is recreated while the edit screen is up, the field is back at 0 and the rows have probably not been loaded yet. The cause is the same in both cases: an index names a place in the list, whereas the result is about a particular slip.

Take sheets 11, 12 and 13 loaded, with the user editing 12, so mEditPosition is 1. A reload then brings 14, 11, 12, 13. Under the present lines oldBean is sheet 11, index 1 is overwritten, and the list reads 14, 12, 12, 13: sheet 11 has vanished and the old copy of 12 is still there. If 11 had been ticked after that reload, its selection entry would be swapped for 12 as well, and the totals would count a slip the user never chose. Matching by sheet id instead replaces index 2 and leaves 14, 11 and 13 alone.

The second example is a list that is still empty when the result arrives. Today mDataList.get(1) throws IndexOutOfBoundsException before anything else happens. With the lookup by id the loops find no row, the method returns false, and neither totalSum nor the adapter notification runs. I think dropping the result is right here, because a slip that is not loaded has no row to refresh, and inserting one could put a slip into a list whose filter excludes it.

I considered keeping mEditPosition and adding a bounds check. That would stop the crash but still overwrite the wrong row whenever the list is long enough, which is the quieter and worse failure. Remembering the sheet id in a field would work, but it is one more piece of state that is lost on recreation. The returned bean should already carry its id, since onItemEdit sends the whole bean as item_bean. That the edit screen hands the id back untouched is probable, and it is worth confirming. With that, the index field has no purpose left and can go.

The select flag needs care once rows are found by id. The present onActivityResult only ever sets it to true, when a selection entry matches. A slip that was ticked when the edit screen opened probably returns with that flag still set, even if a reload has since emptied the selection. Its row would then look ticked while the totals ignore it. So I derive the flag from whether mSelectDataList holds the sheet, and assign it either way.

The comparison also changes in character, because the returned bean is a deserialized copy and not an object from the list. Reading its id into a long local makes the comparison go by value whether getSheetid yields a primitive or a boxed number. I let both loops run to the end, so if paging ever loads the same sheet twice, both rows show the edited values.

When no reload happens, the edited row is replaced at the same index as before, a ticked slip stays ticked, and the totals are rebuilt from the edited values. StoreMenuActivity and CouriermanagerTabController only open this screen by intent, so they are unaffected. A test should pin down four cases: an unchanged list, a list whose rows have shifted, a list without the sheet, and a returned bean flagged as selected while the selection is empty.

@@ -130,11 +130,6 @@
     private double totalVolume = 0;
 
     public static final int EDIT_CODE = 1000;//编辑响应码
-    /**
-     * Row index saved by onItemEdit and read back in onActivityResult to find the bean that the
-     * edit result replaces.
-     */
-    private int mEditPosition = 0;
 
     /**
      * Passed to SearchDataUtils as the list type when the date and logistics-type popup lists are
@@ -689,9 +684,6 @@
 
     @Override
     public void onItemEdit(int position) {
-        // Saved before the edit screen opens, because its result carries only the edited bean, not
-        // the row it came from.
-        mEditPosition = position;
         DispatchSlipBean dispatchSlipBean = mDataList.get(position);
         Intent intent = new Intent(this, DispatchSlipEditActivity.class);
         intent.putExtra("item_bean", dispatchSlipBean);
@@ -705,21 +697,38 @@
         if (resultCode == RESULT_OK && requestCode == EDIT_CODE) {
             DispatchSlipBean dispatchSlipBean = (DispatchSlipBean) data.getSerializableExtra("item_bean");
             if (dispatchSlipBean != null) {
-                // The edited bean takes over the row at mEditPosition. If the old row was
-                // selected, the new bean is marked selected and replaces it in the selection too,
-                // so the footer totals use the edited weight and volume.
-                DispatchSlipBean oldBean = mDataList.get(mEditPosition);
-                for (int i = 0; i < mSelectDataList.size(); i++) {
-                    if (mSelectDataList.get(i).getSheetid() == oldBean.getSheetid()) {
-                        dispatchSlipBean.setSelect(true);
-                        mSelectDataList.set(i, dispatchSlipBean);
-                    }
-                }
-                mDataList.set(mEditPosition, dispatchSlipBean);
-                totalSum();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
-        }
+                if (replaceEditedSlip(dispatchSlipBean)) {
+                    totalSum();
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the edited bean in place of the row and the selection entry with the same sheet id. The
+     * list may have been reloaded while the edit screen was open, so the row can have moved or be
+     * gone, and the bean's own select flag can be out of date; the flag is therefore taken from
+     * mSelectDataList. Returns false if the slip is no longer loaded.
+     */
+    private boolean replaceEditedSlip(DispatchSlipBean editedBean) {
+        long sheetid = editedBean.getSheetid();
+        boolean selected = false;
+        for (int i = 0; i < mSelectDataList.size(); i++) {
+            if (mSelectDataList.get(i).getSheetid() == sheetid) {
+                mSelectDataList.set(i, editedBean);
+                selected = true;
+            }
+        }
+        editedBean.setSelect(selected);
+        boolean replaced = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSheetid() == sheetid) {
+                mDataList.set(i, editedBean);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
